Deleting private files can leave the file table out of step with the disk. A row gets the deleted status even when its file could not be deleted, so a file that still exists is recorded as gone. A very large selection goes out as one update that the database may refuse, and then no row is marked at all; a missing entry or identifier spoils the update in the same way. Only rows whose files are really gone should be marked, selections of any size should work, and an empty selection should send nothing. What callers of the removal get back must stay as it is.

The removal path does two things for each private entry: it takes the file off the disk and it records that fact in the provider's table through fileStatus. Both happen inside updateFileStatus, and the second takes no notice of how the first went. File.delete() reports failure through its return value, and the present code drops that value for both the plain file and the one at the getModifyFilePath location. The placeholder and the argument are then added regardless.

That matters because status 3 is what the removal writes for deleted files, as the comment above the method says. Take one entry with uuid "a" whose plain file exists but sits in a directory the process may not write to. Today delete() returns false, the clause becomes _uuid in (?) with "a" as its argument, and the table says the file is gone while its bytes are still there. Anything that trusts the table probably stops offering a file that still takes up space.

The second weakness is the shape of the update. The selection gets one placeholder per cache with no upper bound. SQLite limits the number of bound variables in a statement, and builds with the older default accept 999. With 1200 private entries the present code builds one clause with 1200 question marks, which such a build refuses. The files are already deleted by then, and since update failures are logged and swallowed, all 1200 rows keep their old status and nobody is told.

The third is the argument array. It is sized by fileCaches.size() and filled by list index, while placeholders are added only for entries that are not null. For a list of A, null, B the clause is _uuid in (?,?) but the array has three slots holding A's value, null and B's value. The counts disagree and one argument is null, so the update should fail as a whole, and two good rows are lost because of one absent entry. A cache whose getSortSuffix() is null does the same damage, although there the counts match. An empty list is worse formed still: dropping the last character takes away the opening bracket, and the selection ends up as _uuid in ).

All of these come from one cause: the clause is built while the files are being deleted, before it is known which rows deserve to be in it. So I want to turn that around. The loop collects the uuids of entries whose files are gone, and a separate step turns a collected list into a clause and its arguments. Built from the same list, the two can no longer differ in length.

For the disk part I move the choice of file into deleteFromDisk and keep its order exactly: the plain file if it exists, otherwise the path from getModifyFilePath if that is not empty. It returns true when nothing is left at the chosen location. An entry with no file in either place still counts as gone, because the present code updates the row in that case and that is right: the row describes something that is not there. I also check exists() after a failed delete(), since another process may remove the file in between, and then the row should be marked.

For the table part, markRows takes a list of uuids and writes the status for all of them in one update. updateFileStatus calls it each time 500 uuids have gathered and once more for whatever remains. I choose 500 because it is well under 999 and leaves room for the value being written, which probably uses a bound variable of its own. With the 1200 entries from before, all deleted successfully, the provider receives updates for 500, 500 and 200 rows instead of one for 1200.

I considered one update per file, which would need no clause building at all. It would also mean 1200 calls to another process where three do, so I keep the grouped form. Writing the uuids into the selection as text would avoid the variable limit, but it gives up bound arguments for no good reason. Raising no limit and simply splitting the list before deletion would work too, yet it would leave the mismatch between placeholders and arguments in place.

Marking as the loop goes, rather than after every file is deleted, has a small side benefit. If the process dies halfway through a large removal, the full groups already handled have their status written. Today nothing is written until the last file has been processed. The cost is that a large removal reaches the provider as several updates rather than one, so an observer on that table may be notified more than once; I accept that.

A failing group must not take the others with it. The try block around the provider call stays where the update is made, which is now inside the per-group step, so an exception for the first 500 rows still lets the next 500 be tried. Callers continue to learn nothing about such failures, as the comment there already admits, and I only extend that comment to say that later groups still run.

The result of removePrivateFiles is a question I settle on purpose. It returns hasPrivateFiles && cacheList.isEmpty(), which speaks about the list and not about the disk. The delete manager uses both the direct and the asynchronous form, and the asynchronous one is given a handler, so changing when true comes back would change when the screen reacts. Putting an undeletable private entry back into the list would probably push it into the ordinary delete handling, which is the very thing this path exists to avoid. So the entry leaves the list as before, and the method's comment now says that its row keeps its status.

updateFileStatus is public, so its name, parameters and void return type stay. It is also given the status to write, and the new rule applies to whatever value is passed, not only to 3. The literal at the call in removePrivateFiles becomes a named constant with the same value, which makes it clear why a file that survives must not receive it. A failed deletion also gets a log line, without the path, because otherwise the unmarked row would have no explanation.

One thing still has to be checked on a device: a private entry that is a directory with content. delete() refuses such a directory, so its row will now stay unmarked where today it is marked. I think that is the honest outcome, since the directory is still there, but if the provider's owner relies on the status to clean up leftovers, that arrangement should be confirmed first.

Tests should use a fake provider that records each selection with its arguments. They should pin down that an undeletable file yields no argument for its row, that a file absent from both locations is still marked, that A, null, B gives two placeholders and two arguments, and that an empty list sends no update. Sizes around the bound deserve their own cases: 500 entries give exactly one update, 501 give two with a single uuid in the second, and 1000 give two with no empty third. A last case should make the first update throw and confirm that the second still arrives.

@@ -1,8 +1,9 @@
 /*
  * Moves private-flagged FileCache entries out of ordinary handling through the file manager's
  * fileInfoProvider content provider. The removal path pulls private entries out of the caller's
- * list, deletes their files on disk and marks their rows with a fileStatus value through a
- * selection on _uuid. The copy path sends every map key as a source path to the provider's
+ * list, deletes their files on disk and marks the rows of the files that are gone with a
+ * fileStatus value, through selections on _uuid that each name a limited number of rows.
+ * The copy path sends every map key as a source path to the provider's
  * getPrivate call, parses the JSON reply into PrivateFileQueryResult and repoints each matching
  * FileCache at its returned target path. Work runs off the caller's thread, on a new Thread or on
  * TaskExecutor, and results come back through Handler message 12 or PrivateFileCopyCallback.
@@ -34,6 +35,13 @@
 
 public class PrivateFileUtil {
 
+    // fileStatus value written for files that have been deleted.
+    private static final int FILE_STATUS_DELETED = 3;
+
+    // Most _uuid values named in one update. SQLite builds with the older default accept no more
+    // than 999 bound variables in a statement, and the values being written may need some too.
+    private static final int MAX_UUIDS_PER_UPDATE = 500;
+
     /**
      * Runs removePrivateFiles on a new thread, so cacheList is modified there and the caller
      * should leave it alone until that finishes. Message 12 reaches the handler only when the list
@@ -53,7 +61,9 @@
     /**
      * Returns true only if at least one entry was private and none remain. For example, with three
      * entries of which two are private, both are removed and status 3 is written for them, but one
-     * entry is left, so the result is false; an empty list gives false with no update.
+     * entry is left, so the result is false; an empty list gives false with no update. A private
+     * entry whose file could not be deleted leaves the list all the same and counts towards the
+     * result, while its row keeps the status it had.
      */
     public static boolean removePrivateFiles(ArrayList<FileCache> cacheList) {
         boolean hasPrivateFiles = false;
@@ -69,7 +79,7 @@
         }
 
         if (hasPrivateFiles) {
-            updateFileStatus(privateCacheList, 3);
+            updateFileStatus(privateCacheList, FILE_STATUS_DELETED);
         }
 
         return hasPrivateFiles && cacheList.isEmpty();
@@ -141,37 +151,73 @@
     // 更新删除文件的fileStatus状态
     public static void updateFileStatus(List<FileCache> fileCaches, int type) {
 
-        // Builds a selection with one placeholder per non-null cache and then drops the trailing
-        // comma: for two caches the clause is _uuid in (?,?) and args holds each cache's
-        // getSortSuffix value in list order.
+        // Deletes the files in list order and gathers the getSortSuffix values of those that are
+        // gone. Each full batch is marked at once, so for 1200 deleted files the provider gets
+        // updates for 500, 500 and 200 rows. Nothing is sent when no row qualifies.
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < fileCaches.size(); i++) {
+
+            FileCache fileCache = fileCaches.get(i);
+            if (fileCache != null) {
+                // A file that is still on disk keeps its row as it was. A cache without a uuid
+                // names no row, and a null argument would make the whole update fail.
+                if (deleteFromDisk(fileCache)) {
+                    String uuid = fileCache.getSortSuffix();
+                    if (uuid != null) {
+                        uuids.add(uuid);
+                    }
+                }
+
+                if (uuids.size() == MAX_UUIDS_PER_UPDATE) {
+                    markRows(uuids, type);
+                    uuids.clear();
+                }
+            }
+        }
+
+        if (!uuids.isEmpty()) {
+            markRows(uuids, type);
+        }
+    }
+
+    /**
+     * Deletes the plain file when it exists and only otherwise tries the path from
+     * getModifyFilePath. Returns true if nothing is left at the chosen place, which includes the
+     * case that neither file existed, and false if the file is still there.
+     */
+    private static boolean deleteFromDisk(FileCache fileCache) {
+        File file = fileCache.getFile();
+        String filePathAfterEncrypted = fileCache.getModifyFilePath();
+
+        File target = null;
+        if (file != null && file.exists()) {
+            target = file;
+        } else if (!TextUtils.isEmpty(filePathAfterEncrypted)) {
+            target = new File(filePathAfterEncrypted);
+        }
+
+        // delete also returns false for a file that is already absent, so a failure only counts
+        // when the file can still be found afterwards.
+        if (target == null || target.delete() || !target.exists()) {
+            return true;
+        }
+
+        FileLog.error("PrivateFileUtil", "deleteFromDisk failed, file still exists");
+        return false;
+    }
+
+    /**
+     * Writes the fileStatus value to the rows with the given uuids in a single update. For two
+     * uuids the clause is _uuid in (?,?) and args holds both values in list order. The list must
+     * not be empty and should hold at most MAX_UUIDS_PER_UPDATE values.
+     */
+    private static void markRows(List<String> uuids, int type) {
+        String[] args = uuids.toArray(new String[0]);
         StringBuilder uuidBuilder = new StringBuilder();
         uuidBuilder.append("_uuid in (");
-        String[] args = new String[fileCaches.size()];
-        for (int i = 0; i < fileCaches.size(); i++) {
-
-            FileCache fileCache = fileCaches.get(i);
-            if (fileCache != null) {
-                File file = fileCache.getFile();
-                String filePathAfterEncrypted = fileCache.getModifyFilePath();
-
-                // Deletes the plain file when it exists and only otherwise tries the path from
-                // getModifyFilePath; if neither exists nothing is deleted, but the row is still
-                // updated.
-                if (file != null && file.exists()) {
-                    file.delete();
-                } else if (!TextUtils.isEmpty(filePathAfterEncrypted)) {
-                    File modifyFile = new File(filePathAfterEncrypted);
-                    if (modifyFile.exists()) {
-                        modifyFile.delete();
-                    }
-                }
-
-                uuidBuilder.append("?,");
-                args[i] = fileCache.getSortSuffix();
-            }
-        }
-
-        uuidBuilder.deleteCharAt(uuidBuilder.length() - 1);
+        for (int i = 0; i < args.length; i++) {
+            uuidBuilder.append(i == 0 ? "?" : ",?");
+        }
         uuidBuilder.append(")");
 
         Context context = AppManager.getInstance().getContext();
@@ -179,7 +225,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("fileStatus", type);
         // Update failures from the provider are logged and swallowed, so callers cannot tell
-        // whether the status was written.
+        // whether the status was written. The batches that follow a failed one are still sent.
         try {
             context.getContentResolver().update(uri, contentValues, uuidBuilder.toString(), args);
         } catch (Exception e) {
